Several objects in the constituent stock list fragment are set up in an awkward, statement-by-statement way: fragment arguments go through temporary variables, the block subject is half configured and then finished through forced non-null access, the sort key is declared in one spot and filled in another, and the sort handler and the item click repeat the same pattern. Please make each of these read as one self-contained step, so that a reader can see at once what is being configured. Arguments, requests, sort behaviour and the opened detail page must stay exactly as they are.

The code I want to tidy works, but it builds objects in an older style. Both create functions declare a fragment variable and a bundle variable, mutate them, link them and return the fragment. The sort key is a lateinit property that an init block fills a few lines further down. The subject in readBundle gets its market inside apply and its code and id outside it. The common cause is that construction and configuration are written as separate statements, so the reader has to collect them.

The clearest symptom is in readBundle. The subject is assigned to stock after only blockMarket has been set, and the next two lines reach back through stock!! to set blockCode and blockId. Those assertions exist only because stock is a nullable var, and the compiler cannot rely on it staying non-null between statements. Moving the two assignments into the existing apply block removes both assertions, and stock then receives a subject that already has all three values. A null code is still stored as null, because the value is passed on without any check, as it is today.

For the create functions I nest one apply inside another: the outer one configures the fragment and the inner one fills the Bundle. A helper such as bundleOf would be shorter still, but it may need a dependency that I would have to check first, and apply is already the idiom used in this class. Take create(1, "600000", 7). Today it returns a fragment whose arguments hold 1 under "arg", "600000" under "arg_two" and 7 under "flag". The nested form puts the same three values under the same three keys. The version without parameters still attaches an empty Bundle rather than leaving arguments null.

The signatures of both create functions stay as they are, which matters because StrongestTuyereSubFragment calls the version without arguments and later calls switchSelectBlock on the result. Nothing in this work touches how that caller obtains or uses the fragment.

The lateinit on sortTypeString gains nothing, since the init block runs during construction and always assigns the result of getConstituentSortType(2). An ordinary initializer on the property does the same work at practically the same moment, because the two properties declared between them only start as null. It also makes it obvious that the key can never be unset. The comment that explains why the key is 2 belongs to that value, so it has to move to the property when the init block goes away.

In onSort the current code writes through sortParams?. four separate times: for begin, for count, and for desc in each of two branches. One sortParams?.apply block performs a single null check and shows that all of these belong to the same change of SortParams. The comparison of sortValue with "D" and "A" becomes a when, which suits a choice between fixed strings better than an if and else-if chain. I leave out an else branch on purpose, because any other value has to keep the previous direction. I also place the when first in the block, so that it is plainly a statement and not the last expression of the lambda.

A concrete case is onSort with sortValue "D" and sortType 0. The present lines set begin to 0 and count to requestCount, take the key from getConstituentSortType(1), set desc to true and call requestApi. The new lines leave the same four values in place before the same requestApi call. If sortValue is an empty string instead, neither branch matches in either form, so desc keeps whatever it held before. The assignments happen in a slightly different order, but all of them finish before the request, so the request is made with the same values.

The item click builds an empty ArrayList and fills it in a for loop, with a typed local that only feeds the loop. Using mapTo with an ArrayList<BaseStock> as the destination states the conversion directly. I prefer it to a plain map because map returns a List, while StockDetailActivity.start currently receives an ArrayList and probably requires one. The order of the elements is unchanged, so position - 1 still refers to the tapped stock. For two quotations and position 2, both forms pass two BaseStock objects and the index 1.

I deliberately leave sortParams nullable. Turning it into a lateinit property would remove the safe call in onSort, but it would also change what happens when a sort arrives before the object exists, and that is a question of behaviour rather than of style.

Since no result should differ, tests would serve to pin the present behaviour. The useful ones check the three argument keys after create with values, the empty non-null arguments after create without them, and the three fields of the subject after readBundle. For sorting, they should cover "D", "A" and one other value, with the last starting once from descending and once from ascending, and they should confirm that sortType 0 uses key 1.

@@ -42,35 +42,31 @@
          * back.
          */
         fun create(marketId: Int,code: String, blockId: Int): ConstituentStockListFragment {
-            val fragment = ConstituentStockListFragment()
-            val bundle = Bundle()
-            bundle.putInt("arg",marketId)
-            bundle.putString("arg_two",code)
-            bundle.putInt("flag",blockId)
-            fragment.arguments = bundle
-            return fragment
+            return ConstituentStockListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("arg",marketId)
+                    putString("arg_two",code)
+                    putInt("flag",blockId)
+                }
+            }
         }
         /**
          * If readBundle receives this empty bundle, getInt returns 0 and getString returns null,
          * so the subject gets market 0, a null code and block id 0.
          */
         fun create(): ConstituentStockListFragment {
-            val fragment = ConstituentStockListFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-    private lateinit var sortTypeString: String
+            return ConstituentStockListFragment().apply {
+                arguments = Bundle()
+            }
+        }
+    }
+    /**
+     * Sort key 2 matches the initial title-cell state set by setTitleCellBySortType(2,1) in
+     * initChildData.
+     */
+    private var sortTypeString: String = SortType.SortUtil.getConstituentSortType(2)
     private var sortParams: QuoteClient.SortParams? = null
     private var stock: BullishStockSubject? = null
-    /**
-     * Sort key 2 matches the initial title-cell state set by setTitleCellBySortType(2,1) in
-     * initChildData.
-     */
-    init {
-        sortTypeString = SortType.SortUtil.getConstituentSortType(2)
-    }
     private val viewModel:BullishStockSubjectViewModel by lazy {
         ViewModelProvider(this).get(BullishStockSubjectViewModel::class.java)
     }
@@ -83,9 +79,9 @@
             val flag = getInt("flag")
             stock = BullishStockSubject().apply {
                 blockMarket = market
-            }
-            stock!!.blockCode = code
-            stock!!.blockId = flag
+                blockCode = code
+                blockId = flag
+            }
         }
     }
 
@@ -179,16 +175,17 @@
 
     override fun onSort(titleCell: QuoteTitleCell, sortValue: String, sortType: Int) {
         super.onSort(titleCell, sortValue, sortType)
-        sortParams?.begin = 0
-        sortParams?.count = requestCount
-        // A sortType of 0 is mapped to key 1. "D" sets descending order and "A" sets ascending;
-        // any other value keeps the previous direction. Because begin was reset to 0, the new
-        // order loads from the top.
+        // A sortType of 0 is mapped to key 1.
         sortTypeString = SortType.SortUtil.getConstituentSortType(if(sortType == 0) 1 else sortType)
-        if("D" == sortValue) {
-            sortParams?.desc = true
-        }else if("A" == sortValue) {
-            sortParams?.desc = false
+        // "D" sets descending order and "A" sets ascending; any other value keeps the previous
+        // direction. Because begin is reset to 0, the new order loads from the top.
+        sortParams?.apply {
+            when(sortValue) {
+                "D" -> desc = true
+                "A" -> desc = false
+            }
+            begin = 0
+            count = requestCount
         }
         requestApi()
     }
@@ -199,10 +196,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Pairs are built in displayed order, so the header-adjusted index points to the tapped
         // stock.
-        val stocks = ArrayList<BaseStock>()
-        val quotations: MutableList<MyQuotation> = getList()
-        for (quotation in quotations){
-            stocks.add(BaseStock(quotation.market_id,quotation.code))
+        val stocks = getList().mapTo(ArrayList<BaseStock>()) {
+            BaseStock(it.market_id,it.code)
         }
         StockDetailActivity.start(context, Bundle(), stocks, position - 1, "")
     }
